Item positions in a collection drift out of shape. Appending to a collection that has no live items starts at 1, not 0. Renumbering gives items that share a position the same number again, so the collection is not contiguous. Removed items are renumbered onto positions that live items hold. If positions are stored as text, the highest position is picked by text order, so '9' beats '10'. Live items should always end up at distinct positions 0, 1, 2 …, and appends should continue one past the real numeric maximum. Removed rows should stay as they are.

Two helpers keep item positions in order. getMaxPosition finds where appending should continue, and renumberPositions compacts every collection after items go away. Both are meant to ignore soft-deleted rows and to treat positions as 0-based ranks. Reading them closely, neither fully does what its comments promise.

Start with getMaxPosition. It runs MAX(coli_position) over the live items of one collection and returns cursor.getInt(0), or 0 for an empty cursor. An aggregate with no GROUP BY always yields exactly one row, so the fallback never fires. When the collection has no live items, that row holds NULL. Android's getInt reads NULL as 0. A collection with nothing in it and a collection whose only item sits at 0 therefore both report 0. The caller does getMaxPosition(db, collectionId) + 1, so the first item appended to an empty collection lands at 1. That leaves a gap at 0 which renumberPositions would later close. That routine produces 0-based ranks, so the two disagree on where a collection starts.

The fix is to tell the two cases apart and return -1 when there is no live item. This covers both a NULL maximum and, defensively, an empty cursor. The caller's "+ 1" then yields 0 for an empty collection. It still yields max + 1 whenever an item exists, so the one call site keeps its arithmetic and gets the right start. Checking cursor.isNull(0) before getInt is the direct way to see the NULL. I considered changing the query to IFNULL(MAX(...), -1). I prefer the explicit check, because it keeps the SQL readable and puts the meaning next to the return.

The second problem in getMaxPosition is how MAX compares. renumberPositions multiplies positions by 1.0 so that SQLite compares them as numbers, and its comment says so. That strongly suggests the column can hold text values, probably from values written as strings somewhere. MAX over a raw column compares text as text. With two live items at '9' and '10', MAX(coli_position) returns '9', getInt gives 9, and the next append goes to 10, onto the item already there. Using MAX(coli_position*1.0) makes the maximum numeric. It returns 10.0, getInt reads 10, and the append goes to 11. getInt on a real value truncates, so a fractional position such as 2.5 gives 2 and the next append lands at 3, still above every live item. I apply the same *1.0 convention here instead of inventing another, so both routines agree on what "larger" means.

Now renumberPositions. For each collection it runs one UPDATE. Every item's new position is the count of live items in the same collection with a strictly smaller numeric position. The inner comment admits two consequences. Items with equal positions get the same rank, and removed items are renumbered too, each by the number of live items before it.

Equal ranks defeat the purpose stated above the method, which is to make positions contiguous again. Take three live items with _id 5, 6, 7 at positions 0, 3, 3. Today they become 0, 1, 1. The collection still holds a duplicate, and no item sits at 2. An append then goes to 2 and two items share 1 for good. Lists ordered by coli_position show the tied pair in whatever order SQLite happens to return them.

I break ties by _id. The subquery counts live items that either have a smaller numeric position, or have an equal position and a smaller _id. Every live item then gets a distinct rank, and the same example becomes 0, 1, 2, with item 6 ahead of item 7. The ordinary case is unchanged: positions 0, 1, 4 still become 0, 1, 2, because no ties are involved. I use _id as the tiebreaker because it is the one column every row has that is unique and stable. It roughly follows insertion order, which is the most natural reading of two items that claim the same slot. Sorting the tie by some other column would need knowledge of the schema I don't want to rely on here.

For removed rows I add coli_status<>'removed' to the outer WHERE, so the UPDATE touches only live items. The method's own summary says it works "skipping removed items", and the class header says the renumbering query skips them. The current statement does the opposite for the rows it writes. Worse, a removed item sitting between live items at positions 1 and 4 gets rank 2, exactly the slot the live item at 4 moves into. The includeRemoved=true path of getCollectionItems then returns a removed row and a live row at the same position. A removed row left where it was can still share a number with a live item. But it no longer gets forced onto a fresh slot every time, and its last stored position survives, which soft deletion is probably there to keep. Removed items were already excluded from the count, so live ranks are the same whether or not removed rows are updated.

I also build the SQL string once, before the loop, and split it over several concatenated lines. The statement is the same for every collection. Only the bound ids change, and the tie-breaking clause makes a single-line literal hard to read. The loop still walks every collection id and binds it twice, once for the subquery and once for the outer WHERE, as before. The cursor is still closed in finally.

The update keeps the correlated-subquery shape it already had. Whatever guarantee it relied on for reading the table while updating it still holds, since the rows read and the rows written are still the same table and the same collection. The tie clause compares cii._id < collection_item._id. This assumes _id is the integer primary key, as it is probably declared. If _id were text, the comparison would still give a total order within a collection, just not a numeric one.

Comments have to follow the code. The header gains a sentence saying live positions are 0-based and compared as numbers, and that renumbering leaves removed rows' stored positions alone. The getMaxPosition javadoc now states the -1 result and why the caller's "+ 1" depends on it. The inner comment of renumberPositions loses the two sentences describing equal ranks and renumbered removed items, because both stop being true. It gains the tie rule and a second worked example. Names and signatures stay as they are, so CollectionController and CollectionStore compile unchanged.

The one result a caller will notice is getMaxPosition returning -1, not 0, for a collection with no live items. That is intended: the only caller adds one and now starts at 0. The other visible changes are in stored data. Tied live items get distinct positions, and removed rows keep the positions they had. countCollections, getCollectionItems and the update helpers are untouched.

A test against a real SQLite database should pin down several cases. getMaxPosition should return -1 for an empty collection, -1 for a collection whose items are all removed, and 10 when live positions are the text values '9' and '10'. renumberPositions should turn 0, 3, 3 (ids 5, 6, 7) into 0, 1, 2, and still turn 0, 1, 4 into 0, 1, 2. A removed item at position 2 between live items should keep 2 after renumbering, while the live item at 4 moves to 2. It is also worth checking that appending after renumbering an emptied collection starts at 0.

@@ -4,7 +4,9 @@
  * and mapped with the mapper classes. Writes, counts and position queries use dbHelper's writable
  * database directly, so subclasses can run them inside their own transactions. notifyChange lets
  * subclasses tell observers after a write. Removed rows stay in the tables with a 'removed'
- * status, and the count, max-position and renumbering queries skip them.
+ * status, and the count, max-position and renumbering queries skip them; renumbering leaves the
+ * stored positions of removed rows as they are. Live item positions are 0-based and are compared
+ * as numbers.
  */
 package app.ui;
 
@@ -121,21 +123,26 @@
     }
 
     /**
-     * Highest position among the collection's non-removed items; replaceItems starts appending one
-     * past it.
+     * Highest position among the collection's non-removed items, or -1 when it has none;
+     * replaceItems starts appending one past it, so an empty collection starts at 0 just as
+     * renumberPositions numbers it. Positions are compared as numbers, as renumberPositions does.
      */
     protected static int getMaxPosition(SQLiteDatabase db, long collectionId) {
         Cursor cursor = null;
         try {
+            // MAX over the raw column would compare text positions as text, so '9' would beat
+            // '10'; multiplying by 1.0 makes SQLite compare them as numbers.
             cursor = db.query("collection_item",
-                    new String[]{"MAX(coli_position)"},
+                    new String[]{"MAX(coli_position*1.0)"},
                     "coli_collection_id=? AND coli_status<>'removed'",
                     new String[]{String.valueOf(collectionId)}, null, null, null);
 
-            if (cursor.moveToNext()) {
+            // MAX yields one NULL row when there is no live item; getInt would read it as 0,
+            // which cannot be told apart from a single item at position 0.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
                 return cursor.getInt(0);
             }
-            return 0;
+            return -1;
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
@@ -151,19 +158,27 @@
         return db.update("collection_item", values, where, selectionArgs);
     }
 
-    // Makes the item positions of every collection contiguous again, skipping removed items.
+    // Makes the item positions of every collection contiguous again, skipping removed items:
+    // they are neither counted nor updated.
     public static void renumberPositions(SQLiteDatabase db) {
+        // Each live item's new position is the number of live items in the same collection that
+        // come before it: a smaller position, or an equal position and a smaller _id. That gives
+        // distinct 0-based ranks; for example positions 0, 1, 4 become 0, 1, 2, and positions
+        // 0, 3, 3 become 0, 1, 2 with the lower _id first. Multiplying by 1.0 makes SQLite
+        // compare the values as numbers. Removed items keep their stored positions.
+        String sql = "UPDATE collection_item SET coli_position = ("
+                + "  SELECT COUNT(*) FROM collection_item cii"
+                + "  WHERE cii.coli_collection_id=?"
+                + "  AND cii.coli_status<> 'removed'"
+                + "  AND ((cii.coli_position*1.0) < (collection_item.coli_position*1.0)"
+                + "    OR ((cii.coli_position*1.0) = (collection_item.coli_position*1.0)"
+                + "      AND cii._id < collection_item._id))"
+                + "  ) WHERE coli_collection_id=? AND coli_status<> 'removed'";
         Cursor info = null;
         try {
             info = db.query("collection", new String[]{"_id"}, null, null, null, null, null);
             while (info.moveToNext()) {
                 long id = info.getLong(0);
-                // Each item's new position is the number of non-removed items in the same
-                // collection with a smaller position, which gives 0-based ranks; for example
-                // positions 0, 1, 4 become 0, 1, 2. Multiplying by 1.0 makes SQLite compare the
-                // values as numbers. Items with equal positions get the same rank. Removed items
-                // are renumbered too, each by the count of live items before it.
-                String sql = "UPDATE collection_item SET coli_position = (  SELECT COUNT(*) FROM collection_item cii WHERE cii.coli_collection_id=?  AND cii.coli_status<> 'removed' AND (cii.coli_position*1.0) < (collection_item.coli_position*1.0)  ) WHERE coli_collection_id=?";
                 db.execSQL(sql, new Object[]{id, id});
             }
         } finally {
